Operator message filters can only test for exact equality, so a message can't target a range of devices. Reaching every device from a given Android API level upward, or every install below a given app version, means listing each value as a separate message. Filters also can't exclude a value, such as every manufacturer but one. Filter values should accept a leading comparison operator: less than, at most, greater than, at least, and not equal. Ordered comparisons should treat numbers and dotted versions numerically, so 4.10 counts as newer than 4.9. Plain values must keep matching exactly as they do now.

Today deviceMatchesFilter upper-cases and trims both the device value and the filter value, then calls equals. Nothing else decides whether a filter matches. Every filter in a message must match, because isMessageForThisDevice stops at the first one that fails. A message is therefore scoped by a conjunction of exact values. That works for BRAND or MODEL, but it is a poor fit for VERSION_SDK_INT, VERSION_RELEASE, BHTV_VERSION and TIMEZONE_OFFSET. For those, what an operator really means is a range. To reach API 19 and newer, a message would need one filter per level, and since filters are ANDed that cannot even be written inside a single message. Duplicating the message per level is the only way, and duplicated messages also spend separate slots in the five recent ids kept by recordShown.

The cause is simply that the match rule has one shape. The fix belongs in deviceMatchesFilter and nowhere else. The device values themselves are right as they are, so getDeviceValueForFilter and its cases keep producing the same strings.

I want the operator to live in the filter value, not in a new field on the filter. The value already travels as a free-form string from the server, and the filter class lives elsewhere. Prefixing the value with an operator changes nothing about how the JSON is shaped or read. The cost is that a plain value starting with "<", ">" or "!=" now gets a new meaning. Under the current code such a value could only match a device value that literally starts with those characters. None of the Build fields, version strings or box values look like that. A value such as "<=-5" or "!=SAMSUNG" matches nothing today, so giving it a meaning takes no working behaviour away.

The operator set is "<=", ">=", "!=", "<" and ">", held in FILTER_OPERATORS in that order. The order matters, because the scan takes the first prefix that fits. "<=" has to be tried before "<", or "<=19" would be read as "<" applied to "=19" and would then fail as an unreadable version. After the operator is split off, the rest is trimmed again, so ">= 18" and ">=18" mean the same thing.

"!=" is just the negated equality test on the same upper-cased, trimmed strings. The four ordered operators go through compareOrdered instead. That method reads both sides with parseVersion and compares them with compareVersions. I compare dotted groups as numbers rather than comparing strings or parsing a double. A string comparison would put "10" below "9" and "4.10" below "4.9". A double cannot represent "4.4.2" at all, and it would turn "4.10" into 4.1. Comparing group by group, with missing groups counted as 0, makes 4.4 equal 4.4.0 and 4.10 greater than 4.9. That is what a release or app version filter needs. A single group is just an integer, so VERSION_SDK_INT and a whole-number TIMEZONE_OFFSET are covered by the same code.

parseVersion uses one pattern: an optional minus sign followed by digit groups separated by dots. It is applied differently to the two sides. The device side only needs to start with a version, so a release string with a suffix, like "5.1.1-RC2", reads as 5.1.1. I can't control what devices report, and rejecting them outright would make range filters useless on any device with a decorated version string. The filter side must be a version in full. A value like ">=4.4abc" is almost certainly a typo, and failing it is safer than quietly reading it as 4.4. If either side cannot be read, compareOrdered returns false, which matches the file's existing rule that anything unusable fails the filter. A group too long for a long also counts as unreadable, because parseLong's NumberFormatException is caught there.

The minus sign is only allowed at the front, so "-5" parses to a single group of -5. An ordered filter like "<=-5" on TIMEZONE_OFFSET therefore compares as integers. getOffsetFromGMT is probably an integer offset; that still has to be checked. If it ever produced fractional text like "-5.5", the groups would compare as version parts rather than decimals. I document that the comparison reads dotted version numbers instead of pretending it is decimal arithmetic.

Some values are worth walking through. Take a device on API level 19 with a filter of VERSION_SDK_INT ">=18". The present lines compare "19" with ">=18" for equality and fail. The new lines find the operator ">=", parse [19] and [18], get a positive comparison and match. Now take BHTV_VERSION "3.10.2" against "<3.9". The present lines fail on equality. The new lines compare [3,10,2] with [3,9], which becomes [3,9,0], and see 10 > 9. So "<3.9" does not match, while ">3.9" would. A plain "3.10.2" takes the equality branch, just as it does today.

Null handling does not change. A null device value still fails before any operator is considered, and a null filter name or value is still rejected up front. LIVETV_TMS_ID needs a note of its own. Its device value is the filter's own raw value, echoed back only when a channel with that id exists. An operator-prefixed value is looked up whole, finds no channel, and yields null, so such a filter never matches. That is strict but predictable. I state it in the comment on that case rather than inventing a "has no such channel" meaning.

The set-top box values carry one quirk. MAS_DIVISION, HEADEND and TIMEZONE_OFFSET give "" when box info is missing. With "!=X", an empty string differs from X, so the filter matches on a device without box info. That is the plain reading of not-equal and mirrors the existing rule that a value trimming to "" matches then. Ordered filters on "" fail, because "" is not a readable version.

Several comments become false and need fixing. The class header describes the comparison only as a compare against a device value, so it should say that an operator prefix is allowed and what ordered comparisons read. The deviceMatchesFilter Javadoc describes equals as the only rule. The VERSION_SDK_INT comment says the filter value must be the bare number. The getTimezoneOffset comment says the value must match the text form, which is now true only for plain values. The log line in deviceMatchesFilter gains the operator, with "=" shown for plain equality, so the existing per-filter log still explains each decision.

Nothing outside this class changes its view. refreshMessages, getActiveMessages, recordShown and logDeviceFilterValues keep their signatures, and the recent-id file keeps its format. Message sets containing only plain filter values produce exactly the same active list. The two regex imports come from the standard library, which is all this needs.

A test should pin down several things: each operator on a number, like "19" against "<19", "<=19", ">19", ">=19" and "!=19"; version ordering of "4.10" against "4.9" and of "4.4" against "4.4.0"; a decorated device value like "5.1.1-RC2" against ">=5.1"; a malformed filter like ">=4.4abc" never matching; "<=-5" against "-5" and "-4"; and a plain value still matching case-insensitively after trimming. A message combining ">=18" and "<21" on VERSION_SDK_INT should show how ANDed filters now express a closed range.

@@ -3,7 +3,9 @@
  * this device. refreshMessages replaces the shared messages list, and getActiveMessages then
  * filters it through wasRecentlyShown and isMessageForThisDevice. Each filter is compared against
  * a device value read from Build fields, set-top box info, the live channel list or the app
- * version. recordShown keeps the last five shown ids in memory and in a private file that the
+ * version, either for equality or, when the filter value starts with <, <=, >, >= or !=, with
+ * that operator; ordered comparisons read both sides as dotted version numbers. recordShown
+ * keeps the last five shown ids in memory and in a private file that the
  * constructor reads back, so the skip survives a restart. Until refreshMessages succeeds,
  * getActiveMessages returns an empty list.
  */
@@ -34,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperatorMsgService {
     /**
@@ -45,6 +49,17 @@
      * Oldest id first: recordShown trims from index 0, so this keeps the most recently shown ids.
      */
     private final ArrayList<String> recentMessageIds;
+
+    /**
+     * Operators a filter value may start with. Two-character operators come first, so that "<="
+     * is not read as "<" followed by "=".
+     */
+    private static final String[] FILTER_OPERATORS = { "<=", ">=", "!=", "<", ">" };
+
+    /**
+     * A version number: an optional leading minus sign, then digit groups separated by dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)*");
 
     public final static ServiceSingleton<OperatorMsgService> instance =
             new ServiceSingleton<OperatorMsgService>(OperatorMsgService.class, ServiceSingleton.clearAllEvents);
@@ -118,8 +133,11 @@
     /**
      * A filter whose name is not a known property, or whose value is missing, never matches, so
      * one such filter rules out the whole message. Otherwise both sides are upper-cased and
-     * trimmed before equals: filter value " samsung " and device value "Samsung" both become
-     * "SAMSUNG" and match. A null device value also fails the filter.
+     * trimmed: filter value " samsung " and device value "Samsung" both become "SAMSUNG" and
+     * match. A filter value starting with an operator from FILTER_OPERATORS has the operator
+     * split off and the rest trimmed: "!=" negates the equality test, while "<", "<=", ">" and
+     * ">=" compare dotted version numbers, so device value "19" matches ">= 18" and "4.4.2"
+     * matches "<4.10". A null device value fails the filter whatever the operator.
      */
     private boolean deviceMatchesFilter(OperatorMsg.Filter filter) {
         boolean match = false;
@@ -130,12 +148,23 @@
 
             if (deviceValue != null) {
                 final String matchValue = deviceValue.toUpperCase().trim();
-                final String filterValue = filter.getValue().toUpperCase().trim();
-
-                match = matchValue.equals(filterValue);
+                final String fullFilterValue = filter.getValue().toUpperCase().trim();
+                final String operator = getFilterOperator(fullFilterValue);
+                final String filterValue = (operator == null
+                        ? fullFilterValue
+                        : fullFilterValue.substring(operator.length()).trim());
+
+                if (operator == null) {
+                    match = matchValue.equals(filterValue);
+                } else if (operator.equals("!=")) {
+                    match = !matchValue.equals(filterValue);
+                } else {
+                    match = compareOrdered(matchValue, operator, filterValue);
+                }
 
                 AppLog.info("OperatorMsgService", "deviceMatchesFilter()",
                         "filterName=", filter.getName(),
+                        ", operator=", (operator == null ? "=" : operator),
                         ", filterValue=", filterValue,
                         ", deviceValue=", matchValue,
                         ", result=", match, true);
@@ -168,8 +197,8 @@
                 value = "ANDROID";
                 break;
             case VERSION_SDK_INT:
-                // Decimal form, e.g. API level 19 becomes "19", so the filter value must be the
-                // bare number.
+                // Decimal form, e.g. API level 19 becomes "19", so the filter value is the bare
+                // number, optionally after an operator such as ">=".
                 value = "" + android.os.Build.VERSION.SDK_INT;
                 break;
             case VERSION_RELEASE:
@@ -251,7 +280,8 @@
             case LIVETV_TMS_ID:
                 // The filter's own value is echoed back only when a channel with that id exists,
                 // so the comparison succeeds exactly when the channel is present; otherwise null
-                // means no match.
+                // means no match. The whole value is looked up, so a value starting with an
+                // operator names no channel and never matches.
                 if (hasChannelWithTmsId(filter.getValue())) {
                     value = filter.getValue();
                 }
@@ -403,9 +433,90 @@
     }
 
     private static String getTimezoneOffset() {
-        // The offset is turned into text by concatenation, so a filter value must match that text
-        // form after trimming and upper-casing.
+        // The offset is turned into text by concatenation, so a plain filter value must match that
+        // text form after trimming and upper-casing; an ordered filter such as "<=-5" reads a
+        // leading minus sign as part of the number.
         return (!hasStbInfo() ? "" : ""+StbManager.holder.get().getStbRoot().getStbInfo().getOffsetFromGMT());
+    }
+
+    /**
+     * Returns the operator the upper-cased, trimmed filter value starts with, or null for a plain
+     * value that is matched for equality.
+     */
+    private static String getFilterOperator(String filterValue) {
+        for (String operator : FILTER_OPERATORS) {
+            if (filterValue.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one of "<", "<=", ">" or ">=". The device value only needs to start with a version
+     * number, so "5.1.1-RC2" reads as 5.1.1, but the filter value must be one in full. If either
+     * side cannot be read the filter fails.
+     */
+    private static boolean compareOrdered(String deviceValue, String operator, String filterValue) {
+        final long[] deviceVersion = parseVersion(deviceValue, false);
+        final long[] filterVersion = parseVersion(filterValue, true);
+        if (deviceVersion == null || filterVersion == null) {
+            AppLog.info("OperatorMsgService", "compareOrdered() not a version, deviceValue=", deviceValue,
+                    ", filterValue=", filterValue);
+            return false;
+        }
+
+        final int cmp = compareVersions(deviceVersion, filterVersion);
+        if (operator.equals("<")) {
+            return cmp < 0;
+        } else if (operator.equals("<=")) {
+            return cmp <= 0;
+        } else if (operator.equals(">")) {
+            return cmp > 0;
+        } else if (operator.equals(">=")) {
+            return cmp >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version number into its dot-separated groups, or returns null if the value is not
+     * one. With wholeValue set the entire value must be a version; otherwise only its start.
+     */
+    private static long[] parseVersion(String value, boolean wholeValue) {
+        final Matcher matcher = VERSION_PATTERN.matcher(value);
+        final boolean found = (wholeValue ? matcher.matches() : matcher.lookingAt());
+        if (!found) {
+            return null;
+        }
+
+        final String[] groups = matcher.group().split("\\.");
+        final long[] result = new long[groups.length];
+        try {
+            for (int i = 0; i < groups.length; i++) {
+                result[i] = Long.parseLong(groups[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares group by group as numbers, so 4.10 is above 4.9; a missing group counts as 0, so
+     * 4.4 equals 4.4.0.
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final long x = (i < a.length ? a[i] : 0);
+            final long y = (i < b.length ? b[i] : 0);
+            if (x != y) {
+                return (x < y ? -1 : 1);
+            }
+        }
+        return 0;
     }
 
     /**
